Let callers of the room requests decide, per call, whether the preset error dialog appears when a request fails. Today the choice is fixed: entering a room and fetching its members always allow the dialog, while setting the favorite and notification flags always turns it off. A screen that reports a failed room entry in its own way therefore gets the dialog as well, and a screen that wants the standard dialog for a failed favorite change cannot have it. All four requests should accept this choice. Calls that do not state it must keep compiling and behave as they do now.

The header comment describes the present policy plainly: entering and member fetching show the preset error dialog, and the two setters turn it off. For the setters, this is a literal `disablePresetErrorDialog = true` inside the `ApiRequestData` that each one builds. The policy is therefore decided here, once per request kind, and a caller has no argument through which to influence it.

That is awkward because the same methods also take an `onFailure` callback. A caller that passes `onFailure` to a fetch may want to show an inline message or simply leave the screen, yet the preset dialog still comes up alongside whatever the callback does. The setters have the opposite gap. A caller that has no error display of its own must write one, although `ApiRequestData` already has a switch for the standard dialog. The missing piece is only a path from the caller to that switch.

For the setters, the natural step is a last parameter, `disablePresetErrorDialog: Boolean = true`. The current last parameter is a Boolean, `favo` in one method and `notify` in the other, so no caller can be using trailing lambda syntax there. Positional and named Kotlin calls with five arguments keep their meaning, and the default reproduces the literal used now. I also put `@JvmOverloads` on both setters. A default value alone would replace the five-argument JVM method with a six-argument one, which would break any Java code that calls it. I do not know that such callers exist, but the annotation costs one line per setter.

The two fetches need more care. Their last parameter is probably the `onCompleted` callback, in which case a Boolean appended after it would break every call that passes `onCompleted` as a trailing lambda. Placing the Boolean earlier in the same signature would instead break calls that pass the callbacks by position. I therefore leave the existing `fetchRoom` and `fetchRoomMembers` alone and give each an overload that takes `disablePresetErrorDialog` as its second parameter. The overloads keep `onCompleted` last, so the trailing lambda form works for them too.

In these overloads the Boolean is required, and that is what keeps overload resolution unambiguous. A call that passes only a room id cannot match the overload, because the Boolean has no default. A call whose second argument is a lambda or null cannot match it either, since neither is a Boolean. Such calls can only resolve to the method they reach today. `rid` has no default in the overloads, because somebody who chooses the dialog behaviour for a specific room has its id at hand.

I considered letting the existing fetches delegate to the overloads, so that each request is built once. All of these methods would be expression bodies with inferred return types, and same-named functions that call each other in that form risk running the compiler into a recursive type inference problem. The cure would be an explicit return type, which means fixing the result type of `launchRequest` in this class. Repeating one short `ApiRequestData` construction matches how the setters are written, and it leaves the old methods untouched. The price is that a later change to how a fetch is built has to be made in both overloads.

I also reject a mutable property that switches the dialog for the whole provider. Callers obtain the provider through `RoomRequestHost.getInstance()`, as `ChatRoomMemberSelectActivity` does, so one screen changing such a property would affect requests from another. The choice belongs to a single call, and a parameter expresses exactly that.

Take `setRoomFavorite("r1", null, null, onFailure, true)`. Under the present lines it builds a request for `"r1"` with `favo` true and the dialog disabled. Under the new lines the same call takes the default and builds the same request. Adding `disablePresetErrorDialog = false` is a compile error today; afterwards it passes `false` into `ApiRequestData`, which allows the dialog. Likewise, `fetchRoomMembers("r1", true, onFailure = handler)` does not compile at present. With the overload it asks for the members of `"r1"` with the dialog disabled and `handler` still attached.

The flag affects only the dialog argument. `onSuccess`, `onFailure` and `onCompleted` are forwarded in the new overloads regardless of its value, and the setters forward their callbacks as before. I keep the name `disablePresetErrorDialog`, negative as it is, because `ApiRequestData` already uses it and an inverted synonym would invite mistakes. The header comment needs adjusting as well, since the behaviour it states becomes a default and no longer a fixed rule.

Tests should pin down the value that reaches `ApiRequestData`. For each setter, that means `true` when the argument is omitted and `false` when the caller passes `false`. For each fetch overload, both values should arrive unchanged together with the three callbacks. It is also worth compiling a fetch call without the Boolean and with a trailing lambda, to prove that overload resolution still picks the existing method. How to observe the request depends on `launchRequest`, which is inherited, so whether it offers a convenient seam for a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends room requests through the inherited launchRequest: entering a group room, fetching its
  * members, and setting its favorite and push-notification flags. Each method wraps its arguments
  * in an ApiRequestData along with the caller's success, failure and completion callbacks. Entering
- * and member fetching show the preset error dialog, while the two setters turn it off. The member
+ * and member fetching show the preset error dialog by default, while the two setters turn it off by
+ * default; a caller can choose otherwise per call through disablePresetErrorDialog. The member
  * fetch passes a lambda that takes the request headers and calls the Firestore chat service, not a
  * request object. getInstance returns one shared instance, created on first use.
  */
@@ -42,6 +43,27 @@
     )
 
     /**
+     * 방에 들어간다. 기본 에러 다이얼로그를 끌지 호출하는 쪽에서 정한다.
+     *
+     * @param disablePresetErrorDialog true면 기본 에러 다이얼로그를 띄우지 않는다.
+     */
+    fun fetchRoom(
+        rid: String,
+        disablePresetErrorDialog: Boolean,
+        onSuccess: ((Any) -> Unit)? = null,
+        onFailure: ((Exception) -> Unit)? = null,
+        onCompleted: (() -> Unit)? = null
+    ) = launchRequest(
+        ApiRequestData(
+            EnterGroupRoomRequest(rid),
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onCompleted = onCompleted,
+            disablePresetErrorDialog = disablePresetErrorDialog
+        )
+    )
+
+    /**
      * 방멤버들을 요청한다.
      */
     fun fetchRoomMembers(
@@ -62,12 +84,39 @@
     )
 
     /**
+     * 방멤버들을 요청한다. 기본 에러 다이얼로그를 끌지 호출하는 쪽에서 정한다.
+     *
+     * @param disablePresetErrorDialog true면 기본 에러 다이얼로그를 띄우지 않는다.
+     */
+    fun fetchRoomMembers(
+        rid: String,
+        disablePresetErrorDialog: Boolean,
+        onSuccess: ((Any) -> Unit)? = null,
+        onFailure: ((Exception) -> Unit)? = null,
+        onCompleted: (() -> Unit)? = null
+    ) = launchRequest(
+        ApiRequestData(
+            { headers: Map<String, String> ->
+                SightApplication.instance.firestoreChatService.getGroupRoomMembers(headers, rid)
+            },
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onCompleted = onCompleted,
+            disablePresetErrorDialog = disablePresetErrorDialog
+        )
+    )
+
+    /**
      * 방을 즐겨찾기로 설정한다.
+     *
+     * @param disablePresetErrorDialog false면 실패했을 때 기본 에러 다이얼로그를 허용한다.
      */
+    @JvmOverloads
     fun setRoomFavorite(
         rid: String, onCompleted: (() -> Unit)?,
         callback: ((Any) -> Unit)?, onFailure: ((Any) -> Unit)?,
-        favo: Boolean
+        favo: Boolean,
+        disablePresetErrorDialog: Boolean = true
     ) =
         launchRequest(
             ApiRequestData(
@@ -75,17 +124,21 @@
                 onSuccess = callback,
                 onFailure = onFailure,
                 onCompleted = onCompleted,
-                disablePresetErrorDialog = true
+                disablePresetErrorDialog = disablePresetErrorDialog
             )
         )
 
     /**
      * 방알림을 설정한다.
+     *
+     * @param disablePresetErrorDialog false면 실패했을 때 기본 에러 다이얼로그를 허용한다.
      */
+    @JvmOverloads
     fun setRoomNotify(
         rid: String, onCompleted: (() -> Unit)?,
         callback: ((Any) -> Unit)?, onFailure: ((Any) -> Unit)?,
-        notify: Boolean
+        notify: Boolean,
+        disablePresetErrorDialog: Boolean = true
     ) =
         launchRequest(
             ApiRequestData(
@@ -93,7 +146,7 @@
                 onSuccess = callback,
                 onFailure = onFailure,
                 onCompleted = onCompleted,
-                disablePresetErrorDialog = true
+                disablePresetErrorDialog = disablePresetErrorDialog
             )
         )
 
